Everything the studio application sets up at startup is written inline in onCreate, and onCreate is final. A variant application that needs different providers, a different content factory, a different app id for the configuration store, or its own way of starting Firebase or logging in anonymously has no way to change one step. It would have to copy the whole startup sequence, which is order-sensitive. Each of these steps should be replaceable on its own. The order of the sequence, and what the default application does, must stay exactly as it is today.

Today onCreate runs the whole process setup as one block. It reads the Firebase app id from resources and creates ConfigStore.instance from it if none exists. It hands that store to AppContext.instance.config.store and starts an AppFirebaseListener when DataHelpers.getDefaultAppId() is not empty. It then initializes the user session and assigns six providers on appCtx.providers. It puts a fresh StudioContentFactory into both contentFactory and fragmentFactory, sets lifecycleHelper as the vote service's login handler, and requests an anonymous login when the session is not logged in. Because onCreate is final, none of this can be adjusted by a subclass. A subclass cannot even change one provider, because the next line after super.onCreate() would already be too late for code that runs between those steps.

The comment in the method shows that the order matters. The session must be initialized before the logged-in check. The providers and the content factory come after the session and before the login. That ordering is exactly what a copied sequence would get wrong. So I want onCreate to stay final and keep owning the order. The individual steps move into protected methods that a subclass may override: the app id the store is created with, the Firebase start, the provider installation, the content factory, and the anonymous login.

The code suggests another way, which is to make onCreate non-final and let subclasses call super and then patch fields. I reject it. Patching after the fact means the defaults are built and then thrown away. Worse, when the session is not logged in, the anonymous login at the end of the sequence has already been requested with the default SettingsProvider(1) before a subclass gets control. Hooks called from inside the fixed sequence avoid both problems.

A few steps stay inside onCreate. The once-per-process check on ConfigStore.instance stays there, because the comment promises that a store set earlier is kept. The hook therefore only supplies the app id, and it is consulted only when no store exists. The session initialization stays there because the later isLoggedIn check depends on it and it should not be overridable away. Assigning lifecycleHelper to VoteService.getInstance().loginHandler also stays, since lifecycleHelper is a final public field that other code may rely on.

The content factory hook returns StudioContentFactory. The chained assignment into contentFactory and fragmentFactory compiles today with that exact type, so keeping the same return type keeps the assignment valid. A subclass can still return its own subclass of it. The providers hook receives AppContext.Providers, which AppContext already exposes, so no new import is needed. The six assignments move into it unchanged, with the same constructor arguments 0 and 1.

One small difference needs care. Today getString(R.string.REP_FIREBASE_APPID) runs on every onCreate, even when the store already exists and the value is ignored. With the hook, the id is only read when ConfigStore.instance is null. Reading a string resource has no side effect, so nothing observable changes for the default application. I document on the hook that it is only consulted when the store is created. I also update the comment that spoke of the "resource id" not being applied again, since the id now comes from the hook.

Some examples with values. On a first start with ConfigStore.instance null and no stored default app id, the present code builds the store from the resource id, starts no listener and assigns the same six providers. The new code does exactly the same: getConfigAppId() returns the resource string, startFirebaseSync() finds the empty id and does nothing, and installProviders fills the same fields. When ConfigStore.instance is already set and a default app id is stored, the old code reads the resource and ignores it, then starts the listener. The new code skips the resource read and starts the listener. In both versions the existing store is kept.

A subclass that overrides installProviders to install a different secondaryProvider gets that provider in place before the content factory and the login. Nothing of the default secondary provider is ever assigned. The header comment of the file describes the steps and should now also say that each of them runs through an overridable method while onCreate fixes their order.

A test should pin the order the final method enforces. A subclass recording calls should see getConfigAppId only when no store exists, then startFirebaseSync, then installProviders, then createContentFactory, and loginAnonymously last, and only when isLoggedIn is false. A second case should check that with a store already present, getConfigAppId is never called and the existing store ends up in appCtx.config.store. A third should check that the object returned from createContentFactory is the same instance in both contentFactory and fragmentFactory.

@@ -5,6 +5,9 @@
  * other code reads. A Firebase listener bound to the process lifecycle starts only when a default
  * app id is stored, and an anonymous login is requested when the session is not logged in after
  * initialization.
+ * Each of these steps apart from the session initialization runs through a protected method, so a
+ * variant application can replace the store's app id, the Firebase start, the providers, the
+ * content factory or the anonymous login while onCreate keeps the order of the steps.
  */
 package com.belsatro.app;
 
@@ -44,37 +47,72 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String appId = getString(R.string.REP_FIREBASE_APPID);
-
         // The store is created only once per process, so a store set earlier is kept and the
-        // resource id is not applied again.
+        // app id is not asked for again.
         if (ConfigStore.instance == null) {
-            ConfigStore.instance = new ConfigStore(appId);
+            ConfigStore.instance = new ConfigStore(getConfigAppId());
         }
 
         AppContext appCtx = AppContext.instance;
 
         appCtx.config.store = ConfigStore.instance;
-        String defaultAppId = DataHelpers.getDefaultAppId();
-        if (!StringUtils.isEmpty(defaultAppId))
-            new AppFirebaseListener(defaultAppId).startConnection2(ProcessLifecycleOwner.get());
+        startFirebaseSync();
 
         // The session is initialized before the logged-in check at the end of onCreate, which
         // depends on it.
         appCtx.userSession.initialize();
 
-        AppContext.Providers providers = appCtx.providers;
+        installProviders(appCtx.providers);
+        appCtx.customizations.contentFactory = appCtx.customizations.fragmentFactory = createContentFactory();
+
+        VoteService.getInstance().loginHandler = lifecycleHelper;
+
+        if (!appCtx.userSession.isLoggedIn())
+            loginAnonymously();
+    }
+
+    /**
+     * Returns the app id the shared configuration store is created with. It is asked for only when
+     * no store exists yet in this process. The default is the Firebase app id from resources.
+     */
+    protected String getConfigAppId() {
+        return getString(R.string.REP_FIREBASE_APPID);
+    }
+
+    /**
+     * Starts the Firebase listener, bound to the process lifecycle, for the stored default app id.
+     * Nothing starts when no default app id is stored.
+     */
+    protected void startFirebaseSync() {
+        String defaultAppId = DataHelpers.getDefaultAppId();
+        if (!StringUtils.isEmpty(defaultAppId))
+            new AppFirebaseListener(defaultAppId).startConnection2(ProcessLifecycleOwner.get());
+    }
+
+    /**
+     * Fills the context's providers. It runs after the user session is initialized.
+     */
+    protected void installProviders(AppContext.Providers providers) {
         providers.configProvider = new ConfigProvider();
         providers.defaultProvider = new DefaultProvider(0);
         providers.formatProvider = new FormatProvider();
         providers.secondaryProvider = new DefaultProvider(1);
         providers.dependencyProvider = new DependencyProvider(0);
         providers.settingsProvider = new SettingsProvider(0);
-        appCtx.customizations.contentFactory = appCtx.customizations.fragmentFactory = new app.studio.StudioContentFactory();
+    }
 
-        VoteService.getInstance().loginHandler = lifecycleHelper;
+    /**
+     * Creates the factory that serves as both the content factory and the fragment factory.
+     */
+    protected app.studio.StudioContentFactory createContentFactory() {
+        return new app.studio.StudioContentFactory();
+    }
 
-        if (!appCtx.userSession.isLoggedIn())
-            DataHelpers.loginAnonymously(new SettingsProvider(1));
+    /**
+     * Requests an anonymous login. It is called when the session is not logged in after
+     * initialization.
+     */
+    protected void loginAnonymously() {
+        DataHelpers.loginAnonymously(new SettingsProvider(1));
     }
 }
